Six of the Community calls answer only "did the server accept this?": alterAccount, alterPwd, alterHead, alterBack, sendMsg and foundPwd. Each one carries its own copy of the same reply handling. It reads Stat and Msg, treats "0" as success, and otherwise shows Msg as a toast. Because the rule is pasted six times, one copy can be changed while the others are missed. Only one copy even explains why a missing Msg throws. I want these calls to share a single definition of that rule. Callers must see exactly the same results, toasts and exceptions as today.

Each of the six methods does the same thing once it has a non-null JSONObject. It reads Stat with getString and then Msg with getString. It compares Stat to "0" and returns true on a match. Otherwise it takes a Message from handler.obtainMessage, sets obj to the Msg text, sends it and falls through to return false. The only variation is in alterHead and alterBack. On success they also read Url and store it in the current account's userInfo. alterHead additionally hands the url to ImageCache.

The copies match line for line, so the weakness is not a bug today. The risk is that the reply rule for these calls lives in six places. If the server's success code or the way failures reach the user ever changes, all six must be found and changed the same way. The subtle part is already documented in only one of them. The comment in alterAccount explains that Msg is read even on success, so a reply without Msg throws JSONException before Stat is compared. The other five behave the same way, but nothing in them says so.

My plan is one private method that takes the parsed JSONObject and returns a boolean. It reads Stat, then Msg, both with getString and in that order. It returns true for "0". For anything else it posts Msg to the handler and returns false. The alterAccount comment moves into this method's doc, where it now covers every caller. Each of the six methods keeps its request building, its null checks on the reply and its trailing return false. The block inside "if (object != null)" shrinks to a call to the new method.

For alterHead and alterBack, the success work is placed inside the true branch of that call. The order of events matches today: Stat is read, then Msg, then Url. A reply with Stat "0" but no Url still throws JSONException from getString("Url"), exactly as now. The assignment to userInfo.head or userInfo.back still happens only on success. So does ImageCache.getInstance().loadImg(url, null, null) in alterHead.

I keep the helper narrow on purpose. Other methods in the class also touch Stat and Msg, but their rules differ, and folding them in would change what users see. OperFriend, GroupingFriend and FGroupOper toast Msg on every parsed reply, success included. certIdentity reads Msg only when it is present, and it treats "6" as a second success code. loginAccount sets what to 10 and builds a Result from the parsed Stat. None of those fit "0 means true, otherwise toast, Msg required". A more general helper with flags for each variant would be harder to read than the code it replaces. I also considered having the helper return the Msg text and letting callers decide whether to toast. That would leave the toast lines duplicated, which defeats the point.

The method needs no new import. JSONObject, JSONException and Message are already imported, and the handler is the same static field. The helper is an instance method like the JSON parsing helpers. It is private, so no public name changes and no caller has to adapt.

Here are two examples from alterPwd. The reply {"Stat":"3","Msg":"旧密码错误"} currently reads both fields and finds "3" is not "0". It toasts "旧密码错误" and returns false. With the shared method the same two reads happen, the same Message carries "旧密码错误", and alterPwd still returns false. The reply {"Stat":"0"} currently throws JSONException at getString("Msg") before the comparison. With the shared method getString("Msg") still runs before the comparison, so the same exception reaches the caller.

Now an alterHead example. Utility.openUrl returns {"Stat":"0","Msg":"ok","Url":"u1"}. Today userInfo.head becomes "u1", loadImg is called with "u1", no toast appears and the method returns true. Afterwards the shared method returns true without posting anything. The branch then reads Url as "u1", assigns it, calls loadImg and returns true. The result is identical.

The -99 case needs a careful look because the two reply paths differ. For the four byte-based calls, getJSONObjectFromByte turns a -99 reply into null, so the helper is never reached. For alterHead and alterBack, the string variant is documented as toasting the timeout and still returning the object. That object then goes to the helper. Stat "-99" is not "0", so Msg is read and toasted as well, which is exactly what the inline copies do today. A -99 reply without Msg still throws at the Msg read, as it does now.

Message ordering with the handler stays the same. The helper calls obtainMessage, sets only obj and sends it, leaving what at its default. That matches the six inline copies, none of which set what. The handler reads only obj anyway, so the toast text and target context are unchanged.

The class-level description still holds. Errors reach the user by posting the server's Msg to the static Handler, and the helper does exactly that. The javadocs of alterAccount, alterPwd, sendMsg and foundPwd still say they return true for Stat "0" and otherwise toast Msg, and alterHead's still says other codes toast Msg, so those stay accurate. The one comment that needs moving is the one in alterAccount about Msg being read on success. Left where it is, it would describe lines that no longer exist in that method, so it belongs in the helper's doc.

On edge cases, a non-string Stat such as a number is handled by getString's coercion, the same as before. A Stat of null or missing makes getString throw, also as before. Nothing new can be thrown. The helper performs exactly the calls the inline blocks performed, in the same order, and adds no parsing of its own.

A test should pin down the contract of these six calls. A Stat "0" reply with Msg should return true and post nothing to the handler. A non-zero Stat should return false and post the Msg text. A Stat "0" reply without Msg should throw JSONException. For alterHead and alterBack, the test should confirm that userInfo.head and userInfo.back change only on success. The existing profile test already chains alterAccount, alterHead and alterBack and expects all three to be true against a successful server, and it should keep passing unchanged.

@@ -548,16 +548,8 @@
 		if (data != null) {
 			JSONObject object = getJSONObjectFromByte(data);
 			if (object != null) {
-				String state = object.getString("Stat");
-				// Msg is read even on success, so a reply without it throws JSONException before
-				// Stat is compared.
-				String msg = object.getString("Msg");
-				if (state.equals("0")) {
+				if (isStatSuccess(object)) {
 					return true;
-				} else {
-					Message cMsg = handler.obtainMessage();
-					cMsg.obj = msg;
-					handler.sendMessage(cMsg);
 				}
 			}
 		}
@@ -583,14 +575,8 @@
 		if (data != null) {
 			JSONObject object = getJSONObjectFromByte(data);
 			if (object != null) {
-				String state = object.getString("Stat");
-				String msg = object.getString("Msg");
-				if (state.equals("0")) {
+				if (isStatSuccess(object)) {
 					return true;
-				} else {
-					Message cMsg = handler.obtainMessage();
-					cMsg.obj = msg;
-					handler.sendMessage(cMsg);
 				}
 			}
 		}
@@ -614,17 +600,11 @@
 		if (json != null) {
 			JSONObject object = getJSONObjectFromString(json);
 			if (object != null) {
-				String state = object.getString("Stat");
-				String msg = object.getString("Msg");
-				if (state.equals("0")) {
+				if (isStatSuccess(object)) {
 					String url = object.getString("Url");
 					ApplicationData.currentAccount.userInfo.head = url;
 					ImageCache.getInstance().loadImg(url, null, null);
 					return true;
-				} else {
-					Message cMsg = handler.obtainMessage();
-					cMsg.obj = msg;
-					handler.sendMessage(cMsg);
 				}
 			}
 		}
@@ -646,16 +626,10 @@
 		if (json != null) {
 			JSONObject object = getJSONObjectFromString(json);
 			if (object != null) {
-				String state = object.getString("Stat");
-				String msg = object.getString("Msg");
-				if (state.equals("0")) {
+				if (isStatSuccess(object)) {
 					String url = object.getString("Url");
 					ApplicationData.currentAccount.userInfo.back = url;
 					return true;
-				} else {
-					Message cMsg = handler.obtainMessage();
-					cMsg.obj = msg;
-					handler.sendMessage(cMsg);
 				}
 			}
 		}
@@ -896,14 +870,8 @@
 		if (data != null) {
 			JSONObject object = getJSONObjectFromByte(data);
 			if (object != null) {
-				String state = object.getString("Stat");
-				String msg = object.getString("Msg");
-				if (state.equals("0")) {
+				if (isStatSuccess(object)) {
 					return true;
-				} else {
-					Message cMsg = handler.obtainMessage();
-					cMsg.obj = msg;
-					handler.sendMessage(cMsg);
 				}
 			}
 		}
@@ -925,14 +893,8 @@
 		if (data != null) {
 			JSONObject object = getJSONObjectFromByte(data);
 			if (object != null) {
-				String state = object.getString("Stat");
-				String msg = object.getString("Msg");
-				if (state.equals("0")) {
+				if (isStatSuccess(object)) {
 					return true;
-				} else {
-					Message cMsg = handler.obtainMessage();
-					cMsg.obj = msg;
-					handler.sendMessage(cMsg);
 				}
 			}
 		}
@@ -1011,6 +973,25 @@
 	}
 
 	/**
+	 * Shared success check for the calls that only report whether the server accepted them
+	 * (alterAccount, alterPwd, alterHead, alterBack, sendMsg and foundPwd). Stat and Msg are both
+	 * read with getString, in that order, so a reply without Msg throws JSONException even on
+	 * success, before Stat is compared. Stat "0" returns true with no toast; any other Stat toasts
+	 * Msg and returns false.
+	 */
+	private boolean isStatSuccess(JSONObject object) throws JSONException {
+		String state = object.getString("Stat");
+		String msg = object.getString("Msg");
+		if (state.equals("0")) {
+			return true;
+		}
+		Message cMsg = handler.obtainMessage();
+		cMsg.obj = msg;
+		handler.sendMessage(cMsg);
+		return false;
+	}
+
+	/**
 	 * Public string variant used for Utility.openUrl replies. resp must be non-null, because trim
 	 * is called on it. A -99 Stat is toasted, but the object is still returned.
 	 */
